The group list can only be fetched from the server by pulling the list down. There is no other way to start a refresh. A first visit with nothing stored locally just shows an empty screen until the user thinks to pull. When the server answers with an error code, the refresh ends with no message at all. Pulling again while pages are still arriving starts a second download that mixes into the first and can save duplicate groups.

Wanted:
- a refresh action in the toolbar menu
- an automatic download when no groups are stored
- a failure message on error codes
- only one download at a time

Today the only way to reach the server is the pull header. `refreshListener.onRefresh` calls `loadGroups`, which creates a fresh `fetchedGroups` list and asks for page 0. `groupListListener` then follows the paging headers. It appends each page's data into `fetchedGroups` and requests `page + 1` while `totalPage > page + 1`. On the last page with status code 0 it copies the accumulator into `groups`, saves it through `setGroupInfo(groups, true)` and hands the adapter a copy of what local storage returns. Every ending branch closes the header with `onRefreshCompleteHeader`. Only the null-result branch tells the user anything, through `contact_refresh_failed`.

Three weaknesses follow from that.

First, the refresh is hidden behind a gesture. Someone who opens the screen with no stored groups, because the address book has not been loaded yet or this is a fresh install, sees an empty list. Nothing suggests that pulling it would help. `onCreate` fills `groups` from `getGroupInfo()` in `initData` and never looks at whether that came back empty.

Second, a non-null result with a non-zero status code falls into the plain `else` branch, which only closes the header. The user cannot tell a failed refresh from a successful one that changed nothing.

Third, nothing stops two downloads from overlapping. `loadGroups` replaces `fetchedGroups` unconditionally, but the older request chain keeps running, and both chains write into whatever list the field points at when each response arrives. Take three total pages, with a second pull while chain A's page 1 request is in flight:
- A's page 1 lands in the new list, and A then asks for page 2.
- B's page 0 lands in the same list, and B then asks for page 1.
- A's page 2 lands, and since 3 > 3 is false, A commits pages 1, 0 and 2.
- B's page 1 and page 2 are appended to that same list. When B finishes, it saves pages 1, 0, 2, 1, 2 with `setGroupInfo(groups, true)`.

Duplicates end up in local storage. With only the pull gesture this needs a second pull before the first finishes. A menu refresh and an automatic refresh make overlap much more likely, so the guard has to come with the feature.

I will route every server refresh through one entry point that owns the "a download is running" state. `startServerRefresh(boolean reportResult)` returns early if `loadingFromServer` is set. Otherwise it sets the flag, remembers whether the outcome should be reported, and calls the existing `loadGroups`. I keep `loadGroups` as it is, so the accumulator and page-0 start stay exactly as before. It returns whether it actually started. The ending side becomes `finishServerRefresh(boolean success)`, which every terminal branch of `groupListListener` calls instead of closing the header directly. It clears the flag, so the next refresh can start, and it decides which message to show.

The `reportResult` argument exists because the menu and the automatic start have no spinning header to show progress or completion. For those, a success gets a short "群组已刷新" message. A request that is refused because a download is already running gets "正在刷新群组…". Both strings are written inline, as the file already does with "创建群组中…". For a pull the header is the feedback, so success stays silent as it is now.

Failures show `contact_refresh_failed` in every case. That covers both the null result, which already did this, and the error-code result, which did not. The header is closed only when the running refresh came from a pull. A menu or automatic refresh never opened it, and I would rather not rely on `onRefreshCompleteHeader` being harmless when the header is idle, though it probably is.

A pull that arrives while another download is running is the awkward case. The `DropdownListView` has already started its header animation before `onRefresh` is called. If I simply ignore the request, the header spins until the other chain ends. Worse, if that chain was a menu refresh, `finishServerRefresh` will not close the header at all, because `reportRefreshResult` is true. So `onRefresh` closes the header itself when `startServerRefresh(false)` returns false. The running chain still commits its result as usual.

I considered an alternative the code half suggests: keep overlapping requests and make each chain carry its own accumulator. That would mean threading the list through `OnRequestResultListener` instances built per request. The single shared `groupListListener` and the `fetchedGroups` field are shaped around one chain at a time. It would also still let two full downloads race to save over each other. Refusing the second request is simpler and matches what the user wants, which is one up-to-date list.

For the menu entry I add the item in code next to the inflated `contact_group_list_activity` menu, with `Menu.add` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and not beside the create action. Its id is `Menu.FIRST + 100`. Inflated items carry generated resource ids, which are probably far larger, so there should be no clash.

`onOptionsItemSelected` handles it in a new `else if` that returns true. The create path keeps falling through to `super` exactly as now, and its disable/re-enable of the create item is untouched. The automatic start goes at the end of `onCreate`, after `initViews`, because `finishServerRefresh` touches `groupListView` and the success branch uses `groupAdapter`. It fires only when `groups.isEmpty()` after `initData`.

Edge cases:
- **Mid-paging failure.** A null result on page 2 of 3 still goes through `finishServerRefresh(false)`. The flag is cleared, the earlier pages are discarded as before, and the next refresh starts clean.
The null-data check already ends paging there, and it now also ends the refresh state.
- **Activity rotated or destroyed during a download.** The listener is a field of the old instance, so a new instance starts with `loadingFromServer` false. The old chain's writes go to the old instance's fields, as they already do.
- **Empty server answer on the automatic start.** The user still gets the success message and an empty list, which is accurate.

Two examples show the difference.

Opening the screen with no stored groups: today nothing is requested and the list stays empty. With the new code a download starts immediately, and on status 0 the list fills and "群组已刷新" appears.

A pull answered with status code 5 on page 0: today the header closes and nothing is said. With the new code the header closes and `contact_refresh_failed` is shown.

The file's header comment describes when the server download happens, and the comment in the success branch says every branch ends the header animation. Both become incomplete, so I update them to mention the menu item, the automatic start, the single-download rule and the failure message. The doc comment on `loadGroups` moves onto the new entry point together with the explanation of the guard.

A test should pin down:
- A second `startServerRefresh` while the first is paging returns false and issues no request.
- A pull in that state closes the header.
- A non-zero status shows the refresh-failed message and clears the running flag.
- After a completed three-page download, a new refresh is accepted again.
- The stored list never contains a page twice when a pull is attempted mid-download.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups in a pull-to-refresh list, starting from the locally stored group info
- * and replacing it with a paged download from the server when the list is pulled down. Local
+ * and replacing it with a paged download from the server when the list is pulled down, when the
+ * refresh menu item is chosen, or on opening with no stored groups. Only one download runs at a
+ * time, and a failed one shows the refresh-failed message. Local
  * refreshes (on resume, on the address-book broadcast and on a successful RefreshGroupsEvent) go
  * through refreshGroups, which posts message 202 to the handler so the list is rebuilt from local
  * storage. The create action opens SelectOrganizationContactActivity or
@@ -69,6 +71,20 @@
      * each pull starts a new list.
      */
     private List<GroupInfoIfShow> fetchedGroups;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the inflated create item.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a server refresh is walking through its pages, so a second request cannot start
+     * another chain that would append into the same accumulator.
+     */
+    private boolean loadingFromServer = false;
+    /**
+     * True when the running server refresh was not started by pulling the list, so there is no
+     * header animation and the outcome is reported with a message instead.
+     */
+    private boolean reportRefreshResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,18 @@
         initData();
         initViews();
         registerAddressBookReceiver();
+        // With nothing stored locally there is nothing to show until a server refresh, so one is
+        // started right away instead of waiting for the user to pull the list.
+        if (groups.isEmpty()) {
+            startServerRefresh(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_group_list_activity, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新群组")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -97,6 +120,10 @@
             // openCreateGroup enables it again once the next screen has been started.
             findViewById(itemId).setEnabled(false);
             openCreateGroup();
+        } else if (itemId == MENU_ID_REFRESH) {
+            // The menu refresh has no header animation, so its outcome is reported by a message.
+            startServerRefresh(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -168,7 +195,11 @@
     private DropdownListView.OnRefreshListener refreshListener = new DropdownListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadGroups();
+            // A pull while another refresh is still paging is not started; the header is closed
+            // again so it does not spin until the running refresh ends.
+            if (!startServerRefresh(false)) {
+                groupListView.onRefreshCompleteHeader();
+            }
         }
     };
 
@@ -214,17 +245,18 @@
                     List<GroupInfoIfShow> groupsStoredInLocal = new ArrayList<>(Api.getApiContacts().getGroupInfo());
 
                     groupAdapter.setGroups(groupsStoredInLocal);
-                    // Every branch ends the header refresh animation, so the list is never left in
-                    // a refreshing state after a response.
-                    groupListView.onRefreshCompleteHeader();
+                    // Every branch ends the refresh, so the list is never left in a refreshing
+                    // state after a response and the next refresh can start.
+                    finishServerRefresh(true);
                 } else {
-                    groupListView.onRefreshCompleteHeader();
+                    // An error code from the server shows the same refresh-failed message as a
+                    // missing response.
+                    finishServerRefresh(false);
                 }
             } else {
                 // A null result means no parsed response came back; the user sees the
                 // refresh-failed message.
-                groupListView.onRefreshCompleteHeader();
-                UiUtils.showMessage(getString(R.string.contact_refresh_failed));
+                finishServerRefresh(false);
             }
         }
     };
@@ -293,12 +325,45 @@
     }
 
     /**
-     * A new accumulator means pages from an earlier pull are not merged into this one; paging
-     * always starts at page 0.
-     */
+     * Starts a server refresh unless one is already paging, and returns whether it started. A new
+     * accumulator means pages from an earlier pull are not merged into this one; paging always
+     * starts at page 0. When reportResult is true the outcome is also shown as a message, because
+     * no pull header is spinning to show it.
+     */
+    private boolean startServerRefresh(boolean reportResult) {
+        if (loadingFromServer) {
+            if (reportResult) {
+                UiUtils.showMessage("正在刷新群组…");
+            }
+            return false;
+        }
+        loadingFromServer = true;
+        reportRefreshResult = reportResult;
+        loadGroups();
+        return true;
+    }
+
     private void loadGroups() {
         fetchedGroups = new ArrayList<>();
         ContactNetwork.getInstance().requestGroupList(0, pageSize, groupListListener);
+    }
+
+    /**
+     * Ends the running server refresh: lets the next refresh start, closes the pull header when
+     * the refresh came from a pull, and tells the user about a failure, or about a success when
+     * the refresh was not a pull.
+     */
+    private void finishServerRefresh(boolean success) {
+        loadingFromServer = false;
+        if (!reportRefreshResult) {
+            groupListView.onRefreshCompleteHeader();
+        }
+        if (!success) {
+            UiUtils.showMessage(getString(R.string.contact_refresh_failed));
+        } else if (reportRefreshResult) {
+            UiUtils.showMessage("群组已刷新");
+        }
+        reportRefreshResult = false;
     }
     //更新
     public void refreshGroups() {
